Once a phone number is bound, this screen only shows that number and the move-to-web-login block. The entry block never comes back, so a user who bound the wrong number, or has since changed numbers, has no way to correct it here.

It should be possible to pick the displayed number and get back to the entry field, prefilled with the current number, to submit a different one. Confirming the same number unchanged should not send a needless bind request. Instead it should return the user to the move block. This also has to work with key or remote focus.

Right now the fragment has two states. `showPhone` picks between them from what the presenter returns. An empty or null number makes `phoneBlock` visible and `moveWxLogin` invisible. Any other number is written into `bindPhone`, and the blocks swap. `bindPhoneSuccess` also ends in the move block. Nothing ever leads from the move block back to the entry block. After a binding exists, `phoneEdit` and `button1` stay hidden, and the only action left is `button2`, which leaves for the web page. Correcting a wrong number is therefore impossible from this screen. That is the gap I want to close.

The fragment does not remember the bound number anywhere. It only pushes the number into the `bindPhone` label. I will keep it in a field, `boundPhone`. `showPhone` sets it to the number, or to null when none is bound, and `bindPhoneSuccess` sets it to the newly bound number. With that field I can prefill the entry field, and I can tell whether a submitted number is really different.

To reach editing, I will make the `bindPhone` TextView itself clickable. Adding a separate "change" control would need a new view in the layout resource, and the fragment only binds the six views it already has. The label showing the number is the natural thing to act on. `button2.requestFocus()` suggests the screen is probably driven by keys or a remote as well as touch. A plain TextView is not focusable by default, so I will also call `setFocusable(true)` on it in `initData`, next to the other listeners. The click handler, `editBoundPhone`, does nothing when `boundPhone` is empty, because in that case the entry block is already showing. Otherwise it writes the number into `phoneEdit`, puts the cursor at its end, shows the entry block and moves focus to the field.

Both `showPhone` and `bindPhoneSuccess` already flip `phoneBlock` and `moveWxLogin` by hand, and the new path needs both flips as well. I will pull them into two small private helpers, `showPhoneBlock` and `showMoveBlock`, and use them in all places. The visibility each path sets stays exactly as before. The order of the two `setVisibility` calls changes in one branch, but both happen in the same frame, so nothing shows.

`putPhoneToServer` gains one check. An 11-character entry equal to `boundPhone` sends no request and just shows the move block again. Without that check, reopening the editor and pressing `button1` would call `phonePresenter.bindPhone` with the existing number and toast "绑定成功" for a change that never happened. The empty check, the length rule and the "请输入11位手机号码" toast stay as they are. The comment above them now says "any 11 characters are sent", which becomes false for the already-bound number, so I will correct it.

I am deliberately not tightening validation to digits only, and not adding a cancel step through `onBackPressed`. That method returns `true`, and its contract with `UIFragment` is probably meant for the host's own back handling, so I will not touch it. Re-entering the unchanged number and confirming it already works as a cancel. The presenter's `bindPhone` is probably fine with a session that already has a number. Whether the server accepts a rebind still has to be checked. If it refuses, the refusal comes back through `showError` as a toast and the entry block stays open, which is a sensible result.

Edge cases. If `getPhone` fails or `onSessionOutDate` fires before any number arrives, `boundPhone` stays null. Tapping the label then does nothing, which is harmless. In the not-logged-in branch, listeners are attached after `removeFragment` anyway, and the extra one on `bindPhone` is just as inert. After a successful rebind, `boundPhone` tracks the new number. A second edit then prefills that number, not the original.

Two examples. Say the bound number is 13800000000. Today the move block shows it and there is no way to change it. With the new behaviour, tapping it shows the entry block holding 13800000000. Typing 13900000000 and pressing `button1` calls `bindPhone(session, "13900000000")`. On success the label reads 13900000000 and focus goes to `button2`. If the user presses `button1` without changing the text, no request is made and the move block returns. A 10-character entry such as 1390000000 still only gets the length toast.

A test should check several things. After `showPhone("13800000000")`, clicking `bindPhone` makes `phoneBlock` visible and `moveWxLogin` invisible, with `phoneEdit` holding that number. Submitting the same number makes no presenter call and restores the move block. Submitting a different 11-character number reaches the presenter. With `showPhone("")`, clicking the label leaves the entry block as it is.

@@ -41,6 +41,8 @@
     @BindView(R.id.bindPhone)
     TextView bindPhone;
     private PhonePresenter phonePresenter;
+    // The number currently bound on the server, or null while none is known to be bound.
+    private String boundPhone;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -86,6 +88,14 @@
 
             }
         });
+        // Picking the bound number reopens the entry block so a different number can be bound.
+        bindPhone.setFocusable(true);
+        bindPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editBoundPhone();
+            }
+        });
 
     }
 
@@ -94,12 +104,12 @@
         // An empty or null number means nothing is bound yet, so the entry block is shown and the
         // move block hidden.
         if (TextUtils.isEmpty(phoneNum)) {
-            moveWxLogin.setVisibility(View.INVISIBLE);
-            phoneBlock.setVisibility(View.VISIBLE);
+            boundPhone = null;
+            showPhoneBlock();
         } else {
+            boundPhone = phoneNum;
             bindPhone.setText(phoneNum);
-            moveWxLogin.setVisibility(View.VISIBLE);
-            phoneBlock.setVisibility(View.INVISIBLE);
+            showMoveBlock();
         }
 
     }
@@ -119,18 +129,23 @@
     @Override
     public void bindPhoneSuccess(String phone) {
         MToast.shortToast("绑定成功");
+        boundPhone = phone;
         bindPhone.setText(phone);
-        phoneBlock.setVisibility(View.INVISIBLE);
-        moveWxLogin.setVisibility(View.VISIBLE);
+        showMoveBlock();
         // Focus moves to button2, which sits in the move block that was just made visible.
         button2.requestFocus();
     }
 
     void putPhoneToServer(String phone) {
         // Empty input is ignored with no message; only the character count is checked, so a
-        // 10-character entry gets the toast and any 11 characters are sent.
+        // 10-character entry gets the toast and any 11 characters are sent, except the number that
+        // is already bound, which just returns to the move block without a request.
         if (TextUtils.isEmpty(phone)) return;
         if (phone.length() == 11) {
+            if (phone.equals(boundPhone)) {
+                showMoveBlock();
+                return;
+            }
             phonePresenter.bindPhone(PreferencesUtility.getInstance(getContext()).getSession(), phone);
         } else {
             MToast.shortToast("请输入11位手机号码");
@@ -139,5 +154,24 @@
 
     }
 
+    void editBoundPhone() {
+        // Only a bound number can be changed; with none bound the entry block is already showing.
+        if (TextUtils.isEmpty(boundPhone)) return;
+        phoneEdit.setText(boundPhone);
+        phoneEdit.setSelection(boundPhone.length());
+        showPhoneBlock();
+        phoneEdit.requestFocus();
+    }
+
+    private void showPhoneBlock() {
+        moveWxLogin.setVisibility(View.INVISIBLE);
+        phoneBlock.setVisibility(View.VISIBLE);
+    }
+
+    private void showMoveBlock() {
+        phoneBlock.setVisibility(View.INVISIBLE);
+        moveWxLogin.setVisibility(View.VISIBLE);
+    }
+
 
 }
